Refactor the row-building step of ServiceInsert so that it is easier to read. Category rows are currently filled at the very bottom of the nested service and volume walk. The code there is so deeply indented that simple column assignments wrap over two lines, and the column list for the category table is hard to check. We want the category part to stand on its own, with the main walk staying shallow. The same rows must be queued on the same tables in the same order, and the comments must still describe the code.

The present code fills three tables in one walk. Inside the loop over a service's volumes, once the last volume column is put, a check on getCategoriesSize opens another loop over the categories, and that loop queues a values set on iDb3 and puts six columns into it. Three more closing braces follow the block, so a category column sits at the deepest level of the whole tree walk. Three of the six assignments are broken over two lines, and not even in the same style: categoryid breaks before the put, while create_date and update_date break after the column name.

The cause is purely structural. The category part needs only one thing from its surroundings, the volume it belongs to. It reads nothing from the service and nothing from the volume's own columns, because the volume_id it stores comes from the category object itself. It can therefore move out without a long parameter list and without carrying any state across.

I will give it a private method, queueCategories, that takes the volume and does the size check, the loop and the puts. In the walk, a single call remains where the block is now. Being private, the method adds nothing that a subclass or a caller could come to rely on. I declare the same two checked exceptions that the transaction steps use, since iDb3 or addValues may probably throw them, and the method should not have to wrap or swallow anything.

Another way would be to hide the repeated iDb3().getValues().put prefix behind a local variable or a small generic put helper. I decide against it, because it depends on the type getValues returns and the overloads put offers, which would still have to be checked, and it would leave the nesting as it is. Moving the volume part out as well would be consistent, but it touches a much longer column list for less gain. The categories are the deepest level, and lifting them out brings the most relief for the least movement.

A concrete case: take a volume with two categories whose ids are 11 and 12 and whose volume_id is 5. Under the present lines, iDb3 gets two values sets, first the one for 11 and then the one for 12, each with volume_id 5. Under the new lines, the loop runs over the same getCategories result and calls addValues before each group of puts, so the result is again two sets in that order with the same six columns. For the example in the comment, three volumes with two categories each, the call happens three times and still gives 6 category rows.

The edge case to keep is a volume without categories. Today getCategoriesSize gives 0 there, the condition is false, and getCategories is never iterated. I keep that check inside the new method rather than dropping it as redundant, because the list itself may well be null when the size is 0, and looping over it directly would then throw. The call from the walk can be unconditional as a result, and such a volume still adds its own row on iDb2 and nothing on iDb3.

Two comments have to follow the move. The one at the top of the file says that onBefore queues the values sets for all three tables, which would hide where the category columns now live, so it should name the method for iDb3. The one above the volume loop speaks of volumes and categories being appended during the walk, and needs the same split, while its worked example with 2, 3 and 6 rows stays valid. Outside the class nothing has to change: EnumOperation refers to it by class and insS returns it by type, and neither depends on how the rows are built.

A test should pin down the queued rows rather than the new method. One service with a volume of two categories and a volume of none should give two volume rows and two category rows, with the category rows in list order and all six columns equal to the fields of the source objects. That check should hold both before and after the restructuring, which is exactly the guarantee wanted here.

@@ -2,9 +2,9 @@
  * Flattens a list of catalog services fetched from an endpoint into rows for the service, volume
  * and category tables, and inserts them in one go. The caller fills Arg, and the base transaction
  * class drives the steps. checkParameters validates Arg, onBefore walks the service → volume →
- * category tree and queues one values set per object on iDb1, iDb2 and iDb3, and onDb runs the
- * insert. Rows are queued per table rather than linked, so each child row relates to its parent
- * only through the service_id or volume_id the API object already carries.
+ * category tree and queues one values set per object on iDb1, iDb2 and, through queueCategories,
+ * iDb3, and onDb runs the insert. Rows are queued per table rather than linked, so each child row
+ * relates to its parent only through the service_id or volume_id the API object already carries.
  */
 package com.welterel.icata.android.transaction.service;
 
@@ -111,9 +111,10 @@
             iDb1().getValues().put(ServiceTable._regist_date, args().regist_date);
             iDb1().getValues().put(ServiceTable.showroom_url, iCcataService.showroom_url);
 
-            // Volumes and categories are appended to their own tables' queues while walking the
-            // tree; for example, two services, the first with three volumes of two categories each
-            // and the second with none, queue 2 service rows, 3 volume rows and 6 category rows.
+            // Volumes are appended to their own table's queue here, and queueCategories does the
+            // same for each volume's categories; for example, two services, the first with three
+            // volumes of two categories each and the second with none, queue 2 service rows, 3
+            // volume rows and 6 category rows.
             if (iCcataService.getVolumesSize() > 0) {
                 for (ICataVolume iCcatavolume : iCcataService.getVolumes()) {
                     LogD(" ServiceInsert::onBefore() : ICataVolume");
@@ -139,21 +140,27 @@
                     iDb2().getValues().put(VolumeTable.create_date, iCcatavolume.create_date);
                     iDb2().getValues().put(VolumeTable.update_date, iCcatavolume.update_date);
 
-                    if (iCcatavolume.getCategoriesSize() > 0) {
-                        for (ICataCategory iCcatacategory : iCcatavolume.getCategories()) {
-                            iDb3().addValues();
-                            iDb3().getValues().put(CategoryTable._id, iCcatacategory.id);
-                            iDb3().getValues().put(CategoryTable.ordernum, iCcatacategory.ordernum);
-                            iDb3().getValues()
-                                    .put(CategoryTable.categoryid, iCcatacategory.categoryid);
-                            iDb3().getValues().put(CategoryTable.volume_id, iCcatacategory.volume_id);
-                            iDb3().getValues().put(CategoryTable.create_date,
-                                    iCcatacategory.create_date);
-                            iDb3().getValues().put(CategoryTable.update_date,
-                                    iCcatacategory.update_date);
-                        }
-                    }
+                    queueCategories(iCcatavolume);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues one values set on iDb3 for each category of the given volume, in list order. A volume
+     * without categories queues nothing.
+     */
+    private void queueCategories(ICataVolume iCcatavolume)
+            throws AppException, AppSystemException {
+        if (iCcatavolume.getCategoriesSize() > 0) {
+            for (ICataCategory iCcatacategory : iCcatavolume.getCategories()) {
+                iDb3().addValues();
+                iDb3().getValues().put(CategoryTable._id, iCcatacategory.id);
+                iDb3().getValues().put(CategoryTable.ordernum, iCcatacategory.ordernum);
+                iDb3().getValues().put(CategoryTable.categoryid, iCcatacategory.categoryid);
+                iDb3().getValues().put(CategoryTable.volume_id, iCcatacategory.volume_id);
+                iDb3().getValues().put(CategoryTable.create_date, iCcatacategory.create_date);
+                iDb3().getValues().put(CategoryTable.update_date, iCcatacategory.update_date);
             }
         }
     }
